The splash screen handles the permission reply badly. It reads the reply as exactly three results in a fixed order. A shorter reply crashes the screen, and the permission names that come with the reply are ignored.

A refusal is worse. The user gets no explanation, and the next resume shows the system dialog again straight away. Once the system stops showing that dialog, the user is stuck on the splash for good.

The reply should be judged by permission name. Any missing entry should count as not granted. After a refusal, the user should get a clear choice: try again, open the app settings once asking is no longer possible, or close the app.

Today onRequestPermissionsResult checks only that grantResults is not empty. It then reads grantResults[0], [1] and [2] as camera, audio and storage. The comment on the permissions field confirms that the code relies on those fixed positions. The String[] permissions argument, which is the platform's own statement of what each entry means, is passed on to super and never consulted.

Any reply with one or two entries therefore throws ArrayIndexOutOfBoundsException. With the three names and grantResults holding just {PERMISSION_GRANTED}, the read of grantResults[1] fails and the splash crashes. The guard on length > 0 gives a false sense of safety, because it only rules out the empty case.

The second gap is what happens after a refusal. The comment in the handler says a denial leaves the splash showing and the next resume checks again. onResume calls checkVideoPermission, whose runnable calls requestVideoPermissions whenever hasPermissionsGranted is false.

So a user who taps deny sees the splash for Utils.splashTime and then the same system dialog again, with no word on why. After enough refusals the system probably answers the request immediately with a denial and no dialog. From then on nothing changes on screen, and the user has no path forward. showMessageOKCancel exists for exactly this kind of explanation but is never called.

For the reply itself, I match by name rather than by position. A private helper, allRequestedGranted, walks the required names in the field. For each name it searches the requested array, only up to the shorter of the two array lengths, and accepts the name only if the result at that index is PERMISSION_GRANTED. A name that is absent, or whose index lies beyond the end of the results, counts as not granted.

I considered simply checking that grantResults.length is at least three. That would stop the crash but still trust positions the platform never promised. Matching names costs a few more lines and keeps working if the list of required permissions ever changes. The empty reply keeps its present meaning: the request was interrupted, nothing happens, and the next resume decides.

For the refusal, a non-empty reply that is not fully granted now sets a permissionsDenied flag and calls explainDeniedPermissions. The runnable in checkVideoPermission is reordered. It launches if everything is granted, explains if permissionsDenied is set, and requests otherwise. The very first check still goes straight to the system dialog, and only a refusal changes what later checks do. The javadoc above checkVideoPermission and the class header both describe just request-or-launch, so both get amended to include the explanation.

The explanation has two flavours, chosen by isAnyPermissionBlocked. That method looks for a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. That rationale is also false before anything has been asked, but this path runs only after a refusal, so false here means the system will not ask again.

In that case OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the Uri and Settings imports. Coming back from the settings resumes the splash, and the check then either launches or explains again. Otherwise OK calls requestVideoPermissions once more. I keep the existing showMessageOKCancel rather than building a second dialog helper.

showMessageOKCancel now returns the dialog so it can be remembered, and it is made non-cancelable. Its Cancel button finishes the activity instead of doing nothing. Without that, dismissing the explanation would strand the user on the splash just as before. The method is private and has no other caller, so changing its behaviour affects nothing else.

Duplicate dialogs need care. After the system dialog closes, the result handler shows the explanation, and then onResume schedules a check that would show it again. explainDeniedPermissions therefore returns early if permissionDialog is still showing, or if the activity is finishing.

The OK and Cancel buttons dismiss the dialog once their listener has run, so a later check can show it again. That is what I want after a trip to settings that granted nothing. permissionsDenied is never cleared. It only steers which path a non-granted check takes, and a grant goes straight to launchApp whatever its value.

Callers keep what they get today. A full grant of {granted, granted, granted} against the three names in field order still reaches launchApp and finishes the splash. A reply with any denial still does not launch, though it now puts a dialog on screen.

A test should pin down several cases: a one-entry reply no longer throws and does not start MainActivity; the same three grants in a shuffled permissions array still launch; and a denial leaves an AlertDialog showing whose Cancel finishes the activity. Under Robolectric the rationale probably reports false, so the denial case would show the settings flavour.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen, then lets the user into the main screen only once camera, audio
  * and storage permissions are granted. onCreate may switch resources to Spanish, moves and fades
  * the title, and starts a looping Lottie animation. Each onResume stops the floating service and
- * schedules a delayed check. That check either requests the three permissions or calls launchApp,
- * and the permission result calls launchApp once all three are granted.
+ * schedules a delayed check. That check calls launchApp, requests the three permissions, or after a
+ * refusal explains why they are needed. The permission result calls launchApp once all three are
+ * granted and otherwise shows that explanation, whose OK asks again or opens the app settings and
+ * whose Cancel closes the splash.
  */
 package com.fenletia.elite.teleprompter.Activity;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -47,8 +51,15 @@
      */
     private static final int REQUEST_CODE = 200;
     /**
-     * The order fixes the grantResults indexes read in onRequestPermissionsResult: 0 is camera, 1
-     * is audio, 2 is storage.
+     * Set by the first refused request, so later checks explain the refusal instead of showing the
+     * system dialog again straight away.
+     */
+    private boolean permissionsDenied;
+    /** The explanation on screen, kept so that a check and a result never show it twice. */
+    private AlertDialog permissionDialog;
+    /**
+     * Camera, audio and storage. onRequestPermissionsResult matches its results to these names, so
+     * a reply in another order or with entries missing is still read correctly.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -128,36 +139,100 @@
     // get the permission from user
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this activity's request code is handled. launchApp runs only when all three entries
-        // are granted, and an empty result does nothing. A denial leaves the splash showing, and
-        // the next resume checks again.
+        // Only this activity's request code is handled. launchApp runs only when camera, audio and
+        // storage are all reported granted, whatever the order or length of the reply, and an empty
+        // result (an interrupted request) does nothing. A denial is explained to the user.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean audioPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean storagePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (audioPermission && cameraPermission && storagePermission){
+                    if (allRequestedGranted(permissions, grantResults)) {
                         launchApp();
+                    } else {
+                        permissionsDenied = true;
+                        explainDeniedPermissions();
                     }
+                }
+                break;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only if every needed permission appears in requested with a granted result at the same
+     * index. A missing name, or an index past the end of results, counts as not granted.
+     */
+    private boolean allRequestedGranted(String[] requested, int[] results) {
+        int count = Math.min(requested.length, results.length);
+        for (String permission : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(requested[i])) {
+                    granted = results[i] == PackageManager.PERMISSION_GRANTED;
                     break;
                 }
-                break;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OK asks again, or opens the app settings once asking is no longer possible.
+    private void explainDeniedPermissions() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean blocked = isAnyPermissionBlocked();
+        permissionDialog = showMessageOKCancel(blocked
+                        ? "Camera, microphone and storage access are off. Allow them in the app settings to continue."
+                        : "Camera, microphone and storage access are needed to record your scripts.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestVideoPermissions();
+                        }
+                    }
+                });
+    }
+
+    // Only meaningful after a refusal: the rationale is also false before the first request.
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancel closes the splash, since the main screen cannot open without the permissions.
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+        return alertDialog;
     }
     /**
      Check if user has given the Audio,Camera, Storage permission.
-     If not,
+     If not, and the user has not refused yet,
      Ask for permission
+     If not, after a refusal,
+     Explain why they are needed
      Else,
      Start the Intent.
      */
@@ -172,10 +247,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!hasPermissionsGranted(SplashScreen.this, permissions)) {
+                if (hasPermissionsGranted(SplashScreen.this, permissions)) {
+                    launchApp();
+                } else if (permissionsDenied) {
+                    // Asking again at once would loop the system dialog, so explain instead.
+                    explainDeniedPermissions();
+                } else {
                     requestVideoPermissions();
-                } else {
-                    launchApp();
                 }
             }
         }, Utils.splashTime);
